The switch jumps between off and on. A tap moves the knob from one end of the track to the other in a single frame, and the track colour changes just as abruptly. For a control meant to look like a sliding switch this feels unfinished.

Tapping should slide the knob across over a short moment and blend the track colour along the way. The state and the listener callback must still change at once on the tap. Setting the state from code, for example when a list row is bound, should keep showing the final position right away, with no animation.

Today the drawing is a direct function of the boolean. onDraw picks one of two track colours with `isSwitchOn ? ... : ...` and puts the knob centre at `width - radius` or `radius` under the same test. onClick goes through setSwitchState, which flips the flag and calls invalidate. So the very next frame shows the knob at the far end. Nothing in the view can describe a knob that is partway across, which is why it cannot slide.

The fix is to separate what the switch is from where the knob is drawn. I keep `isSwitchOn` as the logical state and add a float knob position: 0 is fully off, 1 is fully on, and values in between appear only during a slide. onDraw then reads only that position. The knob centre becomes `radius + (width - 2 * radius) * knobPosition`, which gives exactly `radius` at 0 and `width - radius` at 1. The track colour is blended between the off and on colours with an ArgbEvaluator at the same fraction. I move the two colour literals into constants so the draw path does not parse them on every frame, and the blend can refer to them by name.

For the motion I use a ValueAnimator, which lives in the Android framework the file already builds on. Its update listener writes the animated value into the knob position and calls invalidate. This is simpler than stepping the position by hand with postInvalidateOnAnimation. It also gets the platform's interpolation and its respect for the system animator duration scale for free.

The main design question is which entry points animate. onClick should. setSwitchState should not. ClockListActivity calls setSwitchState when it binds a row, and rows are probably recycled. If the bind animated, every scroll would show knobs sliding into place for switches nobody touched. So setSwitchState cancels any running slide and snaps the knob position to match the new state. That keeps the documented contract: a direct call changes the state silently and shows it at once.

onClick no longer goes through setSwitchState, because that would snap the knob and kill the animation. Instead it flips `isSwitchOn` itself, starts the slide towards the new end, and then calls the listener. The order relative to the callback is unchanged: the flag is already flipped when `onSwitched` runs, and `getSwitchState()` returns the new value immediately. The listener in ClockListActivity and whatever BlossomTest checks after a click therefore see the same state as before. Only the pixels trail behind for a moment.

A quick second tap is the edge case that needs care. The slide starts from the current knob position, not from the old end. Tapping again halfway through cancels the running animator, which leaves the position where it was, and starts a new one back from there. I scale the duration by the distance still to travel. Reversing at 0.5 then takes half the full time instead of crawling back at half speed. If two taps land before the first frame, the distance is 0 and the duration is 0, which ValueAnimator accepts.

A view can also be detached mid-slide, for example when a recycled row scrolls off. I override onDetachedFromWindow to cancel the animator and snap the knob to the current state. The animator then holds no reference to a detached view, and a re-attached view never resumes at a stale halfway position. setSwitchState and the detach path share this snapping, so it goes into one private helper. The helper cancels, clears the animator, sets the position from `isSwitchOn` and invalidates.

For an example, take density 2 and the size from onMeasure: 96 by 52 pixels. The radius is 26 and the knob radius is 26 − 4 = 22. Today an off switch draws the knob at cx 26 in grey. One frame after a tap it draws at cx 70 in teal, with nothing in between. With the new lines, position 0 still gives cx 26 and position 1 gives 26 + 44 = 70, so the resting positions are pixel for pixel the same. Halfway through the slide, position 0.5 gives cx 48 and a colour midway between #DDDDDD and #1CB5A3. If the user taps again at that moment, the reverse slide runs from 0.5 to 0 in half the base duration.

The comments have to follow. The file's header says onClick toggles through setSwitchState and that onDraw depends only on `isSwitchOn` and the size. Both stop being true, so I rewrite them to describe the knob position and the animated tap path. I also reword the knob-centre comment in onDraw to describe the range from left to right, and mention the slide in the class Javadoc. The public surface stays as it is: the constructors, setSwitchState, getSwitchState, setOnSwitchListener and the listener interface keep their signatures and their timing of state changes.

A test should pin down four things. After performClick, getSwitchState is already flipped and the listener received the new value, before any animation frame runs. setSwitchState(true) on an off switch leaves the knob fully on with no slide running. A second click during a slide ends with the state back where it started. A Robolectric test with a paused main looper could also check that the knob position stays strictly between 0 and 1 partway through the duration and reaches the end once the looper is idle.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch and flips it on tap. The view registers itself as its own click
- * listener. onClick toggles isSwitchOn through setSwitchState, which redraws, and only then calls
- * the listener, so the listener already sees the new state. A direct setSwitchState call changes
- * the state without notifying anyone. onDraw depends only on isSwitchOn and the view's current
- * size.
+ * listener. onClick toggles isSwitchOn at once, starts a short animation that slides the knob and
+ * blends the track colour towards the new state, and only then calls the listener, so the
+ * listener already sees the new state. A direct setSwitchState call changes the state and jumps
+ * the knob straight to its end position without notifying anyone. onDraw depends only on the
+ * knob position (0 off, 1 on, in between while sliding) and the view's current size.
  */
 package com.jalvafen.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,11 +20,19 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob (green and right when on). A tap
- * flips it and hands the listener the new state.
+ * flips it, slides the knob across and hands the listener the new state.
  */
 public class MySlipSwitch extends View implements View.OnClickListener {
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int COLOR_ON = Color.parseColor("#1CB5A3");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
     private boolean isSwitchOn;
+    // 0 draws the knob fully off, 1 fully on; values in between are only seen during a slide.
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnSwitchListener onSwitchListener;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -51,28 +62,64 @@
         // The track's corner radius and the knob's centre line are both half the height, so the
         // track ends are half circles and the knob sits vertically centred in them.
         float radius = height / 2;
-        paint.setColor(isSwitchOn ? Color.parseColor("#1CB5A3") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob is 2 dp smaller in radius than the track ends, which leaves a rim. Its centre
-        // is one track radius in from the right edge when on, and from the left edge when off.
+        // runs from one track radius in from the left edge (position 0) to one track radius in
+        // from the right edge (position 1).
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        float cx = isSwitchOn ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-slide shows its end position if it comes back.
+        jumpKnobToState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        setSwitchState(!isSwitchOn);
+        isSwitchOn = !isSwitchOn;
+        animateKnobTo(isSwitchOn ? 1f : 0f);
         if (onSwitchListener != null) {
             onSwitchListener.onSwitched(isSwitchOn);
         }
     }
 
+    private void animateKnobTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide over only part of the track, after a quick second tap, takes the same part of
+        // the full duration.
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void jumpKnobToState() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        knobPosition = isSwitchOn ? 1f : 0f;
+        invalidate();
+    }
+
     public void setSwitchState(boolean switchState) {
         isSwitchOn = switchState;
-        invalidate();
+        jumpKnobToState();
     }
 
     public boolean getSwitchState() {
